Submitting a questionnaire always runs a duplicate check against answers already stored for the form. That check is the hot path of submission, and it is the obvious place to make faster, for example by looking up only the matching rows rather than going through everything stored. But no test exercises it with more than one or two earlier rows. A faster lookup could then pass while refusing the wrong person, or accepting a real repeat, once the store fills up. Before anyone touches that lookup, we need tests that pin its behaviour against many stored answers, for the shop form and for the base and retail forms.

The submit operation for each questionnaire form does three things, going by this test class. It scores the answers into yrpg_questionnaire_score. It copies them into a per-form entity such as yrpg_quesnaire_shop_db. And it refuses a submission that repeats an earlier one, with the message 请勿重复提交. The refusal has to happen before either row is written, because the tests assert that neither entity gains a row when a repeat is refused. So every accepted submission probably pays for one duplicate lookup against the rows already stored. That lookup is the part of submission whose cost grows with use, and it is the part a maintainer would optimise.

The problem is that the existing cases only ever run that lookup against a nearly empty store. In customerScoresAndRefusesARepeat the repeat is checked against one stored row. In shopIsRefusedOnlyForTheSamePerson the third submission is checked against two rows. In baseAndRetailKeepTheScoreIdAndRefuseTheSameKey each form is checked against its single earlier row. Any change to the lookup passes these cases as long as it finds the first or second row.

That includes narrowing the query to the event number, key and phone, or stopping at the first hit. It also includes a lookup that only finds the first match, or that compares fewer fields than it should. A lookup that, say, ignores the phone once there are several rows with the same event number would still pass the shop test. The one row with the other phone there is checked before any such ambiguity arises.

So the right move in this file is not to speed anything up here but to sharpen the cases. The hot path can then be rewritten with confidence. I want the duplicate check exercised against a crowd of stored rows that share as many fields as the form allows. A correct lookup has to discriminate on exactly the right field among many near-misses.

For the shop form that means many people answering the same event with the same key, differing only in phone. The existing shop test already establishes that a different phone alone is enough to be accepted. For base and retail it means many different keys, since those forms refuse on the key. The existing comment says a repeat with the same key is refused even when its answers differ.

I add a class-level constant CROWD for the number of stored rows, set to 40. I also add a small helper, phone(i), that builds a distinct phone number per person as "139" followed by the index padded to eight digits. For i = 0 it gives 13900000000, and for i = 7 it gives 13900000007. None of these can collide with the 13800000000 that answer() puts on every bill.

The 139 prefix does reproduce the other phone used in shopIsRefusedOnlyForTheSamePerson. That is harmless, because setUp calls Host.reset() before each test. I considered extending answer() with a phone parameter instead. But answer() is shared by all three existing tests and documented with a worked example, and a separate helper leaves its signature and Javadoc untouched.

The new shop case submits CROWD people first and asserts each is accepted, carrying the index in the assertion message so a failure names the person. It then repeats every one of them and expects exactly the singleton list with 请勿重复提交. That way a lookup that only finds the first, or only the most recent, stored row fails on the others.

After the repeats it submits one newcomer with phone(CROWD), which must still be accepted. This guards against a lookup that starts refusing everyone once the event has many rows. Finally it checks that the shop answer entity and the score entity both hold CROWD + 1 rows, so a refused repeat left nothing behind in either. It also checks that every score row has type "B", the type the shop form already produces in the existing test.

The new base and retail case follows the existing table-driven style, using the same suffixes and radio counts: nine for base and eight for retail. That way each first submission looks like one the existing test already shows being accepted. For each form it submits keys key-0 up to key-39, and each is accepted. It then repeats them in reverse order with a single radio and expects every repeat refused. The reverse order means the last stored key is checked first and the first stored key last.

It checks that the form's answer entity holds exactly CROWD rows in submission order, each with its own key. After both forms it checks that the score entity holds 2 * CROWD rows. Reading rows by position relies on Store.all returning insertion order. The existing tests already rely on that when they read index 0 and index 1, so I am not adding a new assumption.

Two existing cases gain one assertion each, in the same spirit. In the shop test I assert that the score entity holds 2 rows after the refused third submission. Today the test reads index 1 of the score list but never says the refused repeat left no third score row. An optimised path that writes the score before checking for a repeat would slip through.

In the base and retail test I assert that the score entity holds 2 rows after the loop, one per form. Today it checks the answer entity's size per form but never the score entity's size. Neither of these loosens an existing check; the old assertions all stay as they are.

One edge case I deliberately avoid is a customer crowd. The customer form is shown refusing the same event number, key and phone. But nothing in this file says a different phone alone is accepted there, so asserting it would invent behaviour. The shop, base and retail cases already cover both kinds of key the lookup uses: the composite of event number, key and phone, and the key alone. I also update the class comment so it mentions that repeats are intercepted against many stored answers.

@@ -17,8 +17,15 @@
 
 /**
  * 问卷提交：评分、答案入库、重复提交拦截
+ * 重复提交拦截需在已存大量答卷时仍只拦截真正的重复
  */
 public class QuestionnaireSubmitTest {
+
+    /**
+     * Number of answers stored before the repeats are tried, so the duplicate check runs against
+     * many near-matching rows rather than one or two.
+     */
+    private static final int CROWD = 40;
 
     @BeforeEach
     public void setUp() {
@@ -39,6 +46,14 @@
             bill.set("yrpg_radiogroup" + (i == 0 ? "" : i), "1");
         }
         return bill;
+    }
+
+    /**
+     * A phone distinct for each index and never equal to the one answer sets. For example, 7 gives
+     * 13900000007.
+     */
+    private static String phone(int i) {
+        return "139" + String.format("%08d", i);
     }
 
     @Test
@@ -79,6 +94,36 @@
         assertEquals(2, Store.all("yrpg_quesnaire_shop_db").size());
         // Index 1 is the second accepted submission, the one with the other phone.
         assertEquals("B", Store.all("yrpg_questionnaire_score").get(1).getString("yrpg_type"));
+        // The refused repeat left no score row either.
+        assertEquals(2, Store.all("yrpg_questionnaire_score").size());
+    }
+
+    @Test
+    public void shopRefusesEachRepeatAmongManyStoredPeople() {
+        // Everyone answers the same event with the same key; only the phone tells them apart.
+        for (int i = 0; i < CROWD; i++) {
+            DynamicObject bill = answer("yrpg_questionnaire_shop", "yrpg_name", 7);
+            bill.set("yrpg_phone", phone(i));
+            assertTrue(Operations.execute("yrpg_questionnaire_shop", "submit", bill).isEmpty(), "person " + i);
+        }
+        // Each person's repeat is refused, whether it matches the first, a middle or the last row.
+        for (int i = 0; i < CROWD; i++) {
+            DynamicObject again = answer("yrpg_questionnaire_shop", "yrpg_name", 7);
+            again.set("yrpg_phone", phone(i));
+            assertEquals(Collections.singletonList("请勿重复提交"),
+                    Operations.execute("yrpg_questionnaire_shop", "submit", again), "person " + i);
+        }
+        // A newcomer after the crowd is still accepted.
+        DynamicObject newcomer = answer("yrpg_questionnaire_shop", "yrpg_name", 7);
+        newcomer.set("yrpg_phone", phone(CROWD));
+        assertTrue(Operations.execute("yrpg_questionnaire_shop", "submit", newcomer).isEmpty());
+
+        assertEquals(CROWD + 1, Store.all("yrpg_quesnaire_shop_db").size());
+        List<DynamicObject> scores = Store.all("yrpg_questionnaire_score");
+        assertEquals(CROWD + 1, scores.size());
+        for (DynamicObject score : scores) {
+            assertEquals("B", score.getString("yrpg_type"));
+        }
     }
 
     @Test
@@ -102,5 +147,35 @@
         }
         // Index 0 is the base form's score, made from nine radios.
         assertEquals(100, Store.all("yrpg_questionnaire_score").get(0).getInt("yrpg_score"));
+        // One score row per form: the refused repeats wrote none.
+        assertEquals(2, Store.all("yrpg_questionnaire_score").size());
+    }
+
+    @Test
+    public void baseAndRetailRefuseEachRepeatedKeyAmongManyStoredKeys() {
+        // Each row holds the form suffix and the number of radios answered.
+        String[][] forms = {{"base", "9"}, {"retail", "8"}};
+        for (String[] form : forms) {
+            String bill = "yrpg_questionnaire_" + form[0];
+            for (int i = 0; i < CROWD; i++) {
+                DynamicObject first = answer(bill, "yrpg_key", Integer.parseInt(form[1]));
+                first.set("yrpg_key", "key-" + i);
+                assertTrue(Operations.execute(bill, "submit", first).isEmpty(), form[0] + " key " + i);
+            }
+            // Repeats run from the last stored key back to the first.
+            for (int i = CROWD - 1; i >= 0; i--) {
+                DynamicObject again = answer(bill, "yrpg_key", 1);
+                again.set("yrpg_key", "key-" + i);
+                assertEquals(Collections.singletonList("请勿重复提交"),
+                        Operations.execute(bill, "submit", again), form[0] + " key " + i);
+            }
+
+            List<DynamicObject> saved = Store.all("yrpg_quesnaire_" + form[0] + "_db");
+            assertEquals(CROWD, saved.size());
+            for (int i = 0; i < CROWD; i++) {
+                assertEquals("key-" + i, saved.get(i).getString("yrpg_key"));
+            }
+        }
+        assertEquals(2 * CROWD, Store.all("yrpg_questionnaire_score").size());
     }
 }
